The datasource id stored per thread on each EntryNameEnum constant is never released. Fetch work runs on reused worker threads, so an id set by one request stays on the thread. A later deprecated `getEnumByEntryName(entryName)` lookup on that thread then makes `getSelectFields` load fields from the old request's datasource, not from the constant's default.

Wanted: a lookup that supplies no datasource id, or a null one, leaves no earlier id in effect, so the built-in default applies. Callers also need a way to release the value when their work on a thread is done.

Each constant keeps a `ThreadLocal<Long> datasourceId`. The two-argument `getEnumByEntryName` calls `setDatasourceId`, which does `this.datasourceId.set(datasourceId)`. The `getSelectFields` overrides read that value and fall back to a fixed per-constant id when it is null. Nothing ever calls `remove()`. The value therefore lives as long as the thread does, and fetch plugins and rule services run on pooled threads that serve many requests.

The deprecated one-argument `getEnumByEntryName` is where this turns into wrong results. It returns the matching constant and does not touch its thread-local. Suppose a thread has handled a RELATED_FINANCING fetch with datasource id 123, and later runs code that still uses the deprecated lookup for the same entity. Today `getDatasourceId()` returns 123 on that thread, so `getSelectFields` resolves its field map against datasource 123. The caller never asked for 123 and expects the default 1840497845493640192L. The result depends on which request happened to run on the thread before, which makes the fault hard to spot.

The two-argument lookup with a null id already behaves correctly in what it returns, because `set(null)` makes `get()` return null and the default applies. It still leaves an entry in the thread's map for every constant ever touched. The cleaner reading of "no id" is to drop the entry, not to store null.

My plan has four parts. `setDatasourceId(null)` calls a new `clearDatasourceId()`, which does `datasourceId.remove()`. A non-null id is still stored as before. The deprecated lookup clears the matched constant's id before returning it, so it always yields the default datasource. `clearDatasourceId()` is public, so code that owns a unit of work can release the value when it finishes, instead of relying on the next lookup to overwrite it. I also update the class comment and both lookup javadocs so they state the new rule.

I considered two alternatives. The first is to clear the id inside `getSelectFields` after reading it. That fails: `AbstractRuleEnginServiceImpl` calls `getSelectFields()` twice in a row, once for the map size and once for `putAll`, so the second call would silently switch to the default datasource. The second is to reset every constant on each lookup. That would change what a caller gets if it looked up one constant and then used another it had configured earlier. That may be legitimate, and I cannot rule it out across the program. So I clear only the constant the lookup actually returns.

Edge cases are small. A lookup that finds no constant returns null and changes nothing, as before. Calling `clearDatasourceId()` on a thread that never set an id is harmless, because `ThreadLocal.remove()` is a no-op then. The two-argument lookup with a non-null id behaves exactly as today, and the existing caller lines keep compiling and receiving the same values. The only caller-visible difference is in the deprecated lookup: after it, `getDatasourceId()` on that constant is null for the current thread, where before it could be a leftover value.

A test should pin down three things. First, on a single thread, call `getEnumByEntryName(ICTM_RELATED_FINANCING, 123L)`, then call the deprecated `getEnumByEntryName(ICTM_RELATED_FINANCING)`, and check that `getDatasourceId()` is null, so `getSelectFields` goes through the 1840497845493640192L default. Second, a two-argument lookup with null after one with 123L should likewise leave null. Third, an id set on one thread should not be visible from another, which is the existing guarantee and must keep holding.

@@ -4,7 +4,9 @@
  * id in that constant's ThreadLocal. getSelectFields, overridden by each constant, then reads that
  * id on the same thread, falls back to a fixed per-constant default, and asks DatasourceBusiness
  * to resolve its field map. Enum constants are shared singletons, so the id must be set and read
- * on the same thread.
+ * on the same thread. Worker threads are reused, so a lookup without an id (or with a null id)
+ * clears the thread's value instead of leaving an earlier request's id in effect, and
+ * clearDatasourceId releases it once the work on the thread is done.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -111,7 +113,18 @@
      * @param datasourceId
      */
     public void setDatasourceId(Long datasourceId) {
+        if (datasourceId == null) {
+            clearDatasourceId();
+            return;
+        }
         this.datasourceId.set(datasourceId);
+    }
+
+    /**
+     * 清除当前线程的数据源id，之后加载字段时回退到默认数据源
+     */
+    public void clearDatasourceId() {
+        this.datasourceId.remove();
     }
 
     public Long getDatasourceId() {
@@ -128,6 +141,7 @@
 
     /**
      * 通过关键字获取映射关系（弃用，改为用数据源id获取）
+     * 不指定数据源id，会清除当前线程遗留的数据源id，使用默认数据源
      * @param entryName
      * @return
      */
@@ -135,6 +149,9 @@
     public static EntryNameEnum getEnumByEntryName(String entryName) {
         for (EntryNameEnum value : EntryNameEnum.values()) {
             if (value.getEntryName().equals(entryName)) {
+                // No id is given here, so drop whatever an earlier lookup on this pooled thread
+                // left behind and let the constant's default datasource apply.
+                value.clearDatasourceId();
                 return value;
             }
         }
@@ -143,6 +160,7 @@
 
     /**
      * 通过实体编码获取映射关系（同时设置数据源id）
+     * 数据源id为空时清除当前线程的旧值，加载字段时回退到默认数据源
      * @param entryName
      * @param datasourceId
      * @return
